When the user confirms the reward dialog on the level-challenge screen, the next video starts for whatever level the screen held before the refresh, even though a refresh has just been requested. That can replay the level just cleared. It also ignores the daily block and the end of the level list, so a video can run for a level that does not exist. Confirming should continue with the level the server reports after the refresh. If no further attempt is allowed, show the usual "today's activity is over" message instead. If the refresh fails, no video should start.

The confirm handler of the reward dialog calls getData and, in the same breath, fills mParamsMap with mServerNowPass and calls watchVideo. getData only sends requests; the level field is assigned later, in updateCheckPointCfg, when the config answer comes in. So the param of the next attempt is always the level known before the refresh, and asking for fresh data there does nothing for the attempt it is meant to serve.

Take a user who has just cleared level 7 while the screen still holds 7. Today confirm puts 7 into param and the video runs for a level already passed; the answer saying 8 arrives too late to matter. With the start moved behind the answer, updateCheckPointCfg first sets mServerNowPass to 8 and the request then carries 8. If the screen already holds the right number, the result is the same as today, only slightly later.

The second half of the problem is that confirm checks nothing. With a maximum of 50 and a held level of 51, every level is cleared, yet confirm still sends 51. The same happens when mBanType is non-zero. The go button is probably hidden in both situations and replaced by the limit icon, so the dialog is a way around a state the rest of the screen respects. After the change, an answer of 51 against 50, or a non-zero ban type, produces the toast about today's activity having ended and no video.

I considered adding only the two checks to onConfirm and leaving the immediate start. That would still test stale values: a user who has just finished level 50 may be held at 50, pass the check and replay it. Adding one to the held level is no better, because the field may already have been refreshed, and the dialog probably also follows a bonus claim that passes no level at all. The server's answer is the only reliable source, so I let confirm record an intention in mPendingNextLevel and let updateCheckPointCfg act on it once the level, maximum and ban type are all assigned.

The flag needs careful handling. Confirm sets it before calling getData, so even an answer delivered synchronously would find it. updateCheckPointCfg copies it to a local and resets it ahead of the null check, which means a failed load drops the intention instead of leaving it to fire on some unrelated later refresh. The user can then start again by hand. It is also consumed exactly once, so if the dialog reports a dismissal after a confirm and triggers a second refresh, the second answer starts nothing.

There is one new window to close: between confirm and the answer, the user can tap the go button or claim a task. Without protection the late answer would clear mParamsMap under a video already running and start another. watchVideo therefore resets the flag on entry, so any explicit request wins over the waiting one. An answer to an older config request that lands just after confirm could still be taken for the new one; I accept that, since telling them apart would need the presenter to tag its requests.

The parameters for playing the current level now have to be built from the config callback as well as from the button, so I split them out of onGoPassClick into startCurrentLevel. The double-tap check stays with the button, because the callback has no clicked view to test. The map contents, the ad location and mTvMyproCountDown as cooldown target are the same as before, and watchVideo still decides whether a cooldown is running. Its signature does not change, and the activities processor that opens this screen through newInstance is unaffected.

A test with a fake presenter should hold level 7, confirm, check that no video is requested yet, then answer 8 and expect param 8. Further cases are an answer of 51 with maximum 50, a non-zero ban type, a null answer followed by a normal one that must start nothing, and a task claim made before the answer, which must keep its own parameters.

@@ -122,6 +122,11 @@
      * Time of the last accepted pull-to-refresh, used to ignore refreshes within 5000 ms of it.
      */
     private long lastRefreshTime;
+    /**
+     * Set when the reward dialog is confirmed: the next config answer starts the level it reports.
+     * Cleared by that answer, even a failed one, and by any video request made before it.
+     */
+    private boolean mPendingNextLevel = false;
     private boolean mIsCooling = false;
 
     /**
@@ -265,8 +270,8 @@
             }
         });
 
-        // The go-pass button starts a video for the current level, the same request the dialog's
-        // confirm builds.
+        // The go-pass button starts a video for the current level, the same request that follows
+        // the dialog's confirm once the config has answered.
         mRlMyproGopass.setOnClickListener(view -> onGoPassClick(view));
         mTaskAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<PassBarrierPassTaskBean.PassTaskBean>() {
             @Override
@@ -546,13 +551,20 @@
     }
 
     /**
-     * Ignores double taps, then sends recordType 1, type 0 and the current level, with the
-     * countdown text view as the cooldown target.
+     * Ignores double taps, then plays the current level.
      */
     private void onGoPassClick(View view) {
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
+        startCurrentLevel();
+    }
+
+    /**
+     * Sends recordType 1, type 0 and the current level, with the countdown text view as the
+     * cooldown target.
+     */
+    private void startCurrentLevel() {
         mParamsMap.clear();
         mParamsMap.put("recordType", 1);
         mParamsMap.put("type", 0);
@@ -563,6 +575,10 @@
     //更新关卡配置
     @Override
     public void updateCheckPointCfg(PassBarrierCfgBean bean) {
+        // Taken before the null check so a failed load drops the waiting start instead of leaving
+        // it to a later, unrelated refresh.
+        boolean startNextLevel = mPendingNextLevel;
+        mPendingNextLevel = false;
         // Stops the spinner before the null check so a failed load does not leave it spinning.
         mSwiper.setRefreshing(false);
         if (bean == null) {
@@ -586,6 +602,15 @@
 
         // Shows the gold already received from the config.
         mMtvMyproMoney.setContentText("" + bean.getReceiveGoldNum());
+
+        if (startNextLevel) {
+            // The same two conditions that swap the go button for the limit icon.
+            if (mBanType != 0 || mServerNowPass > mServerMaxLevel) {
+                ToastUtils.toast("今日活动已结束,请明日再来看看吧~");
+            } else {
+                startCurrentLevel();
+            }
+        }
     }
 
     /**
@@ -609,18 +634,14 @@
             ToastUtils.toast("暂无奖励");
             return;
         }
-        // Confirming refreshes and immediately starts the next level's video with the level number
-        // held before the refresh answers; dismissing only refreshes.
+        // Confirming refreshes and leaves the next level's video to updateCheckPointCfg, so it
+        // uses the level and ban state the server reports; dismissing only refreshes.
         PassBarrierNoticeDialog dialog = new PassBarrierNoticeDialog(getActivity(), gold,
                 new PassBarrierNoticeDialog.Callback() {
                     @Override
                     public void onConfirm() {
+                        mPendingNextLevel = true;
                         getData();
-                        mParamsMap.clear();
-                        mParamsMap.put("recordType", 1);
-                        mParamsMap.put("type", 0);
-                        mParamsMap.put("param", mServerNowPass);
-                        watchVideo(mTvMyproCountDown, ContentConfig.mBaseFinalBean.getHzAdLocation().getActivity_clear_class_video());
                     }
 
                     @Override
@@ -796,6 +817,8 @@
      * case it only restarts the countdown on textView.
      */
     public void watchVideo(TextView textView, String vsoure) {
+        // This request replaces a next-level start still waiting for the config answer.
+        mPendingNextLevel = false;
         // The last reward time is stored under the ad location key; 0 when none, so the first
         // watch is never in cooldown.
         long videoWatchTime = (long) SPUtils.get(vsoure, 0L);
